The top ships screen forgets what the player was looking at. Each time it is opened it goes back to the XP ranking and the first period, so anyone who follows another ranking has to set both drop-downs again on every visit, and waits for a list they did not want. The screen should open with the ranking and period last chosen there, even after the app has been closed. A first visit should still start as it does now, and a remembered choice that is no longer offered should fall back to that same start.

The screen has two drop-downs, one for the order mode and one for the period, and both are set up with a fixed `setSelection(0)`. Whatever the player picked on an earlier visit, a newly built fragment asks for the first entry of each. The period field starts at 0 as well, and nothing in the two selection handlers records the choice anywhere but in `_mode` and `_intPeriod`, which die with the fragment object.

That matters because `Stats` creates its fragment with a plain `new TopShipsFragment()`, so there is no earlier object to take the values from. The comment above the order selection says the initial selection is delivered to `onItemSelected` after layout and starts the first real load. So the reset is more than cosmetic: the first thing fetched is the XP ranking, even when the player always changes it straight away.

Android views can save their own state across a rotation, and the spinners probably benefit from that. It does not cover opening the screen anew, and it does not cover closing and restarting the app. The choice therefore has to live in storage that outlasts the fragment. `SharedPreferences` is the platform's ordinary place for two small values like these, and `Context` is already imported, so the only new import is `SharedPreferences` itself.

I could instead pass the starting choice in through `newInstance` or fragment arguments, and the unused-looking `ARG_PARAM1` and `ARG_PARAM2` constants hint at that. But then the activity would have to know and store the choice, which moves this screen's own concern into its host. `Stats` also calls the empty constructor, so it would gain nothing without changing. Keeping the reading and writing inside the fragment leaves every caller as it is.

For the order mode I want to store the name of the enum constant and not the spinner position. A position only means something relative to the current order of the entries: if an entry is ever put in front, a stored 3 silently turns into a different ranking. A stored `Wins` still finds `Wins`. The cost is that renaming a constant loses the saved choice once, which is harmless because the screen then opens on the default. The constant `DamageDealth` is stored under exactly that spelling, and I leave the name alone because the adapter refers to it.

The period is different. The handler's comment says the spinner index is passed as the period code, so the number is already the thing that carries meaning, and there is no separate name to store. I save it as an int. The existing warning that the order of the entries matters applies to the saved value as well, so the comment should say so.

Restoring needs the way back from a mode to a position, while the handler today only goes from position to mode through a chain of four comparisons. Writing a second chain in the other direction would leave two mappings to keep in step with the drop-down. I would sooner have one array, `ORDER_MODES`, in the order the entries are offered: the handler indexes it, and the restore step searches it by name. The old comment about keeping indices matched moves to the array, where it now belongs.

There is a tempting shortcut, which is to set `_mode` directly when restoring. I avoid it. The adapter built in `onCreate` is documented as having a null `_mode`, and the view code probably relies on that null for a first pass that fetches nothing before the spinners report. Setting the mode early would likely add one more fetch on every opening. So I restore only a position, `_intOrderMode`, and let the spinner's first delivery set `_mode` as it does now.

The period can safely be restored into `_intPeriod` itself, and it is useful to do it early. The two spinners report separately, so the order handler may well call `loadData` before the period handler has run. With the field restored in `onCreate`, that load already uses the right period instead of 0. For the same reason the two values are saved separately: each handler writes only what it has just been told, and neither needs the other to have run.

Saved values must not be trusted blindly. An unknown or missing name makes the search return position 0. The period is checked against `listPeriod.size()` just before its selection is set, because the number of entries is known there. An out-of-range value is put back to 0 in the field, not only in the spinner, so that a load started by the order handler cannot send it either. The handlers run only after layout, so the correction comes first.

Take a player who picks `Wins` and period 2, then leaves and comes back. Under the present lines both spinners get `setSelection(0)`, the order handler sets `TopShipsMode.XP`, and `_intPeriod` ends at 0. Under the new ones the store holds the text `Wins` and the number 2, so `_intOrderMode` becomes 3 and `_intPeriod` becomes 2. The order spinner opens at 3, its handler sets `TopShipsMode.Wins`, and the period spinner opens at 2.

On a first visit nothing is stored: `getString` gives null, no constant's name equals it, and the position is 0, while `getInt` gives its default of 0. The screen starts on XP and the first period, as today. A damaged pair such as an unknown name with period 7 ends up in the same place, provided the list has fewer than eight entries, which it surely does. The first deliveries then write the defaults back, so a bad value does not linger.

Writing happens on every delivery, including the automatic one at opening, which stores the value that was just read. I could suppress that, but it would need an extra comparison and would leave stale values in the store. `apply()` updates memory at once and writes to disk in the background, so the handler does not wait for the disk. The interface sounds and the call to `loadData` keep their places in the handlers.

A test should pin down a few things. With an empty store the spinners stand at 0 and 0. After choosing position 3 and period 2, a fresh fragment opens at those positions and its mode is `Wins`. With an unknown mode name and an oversized period in the store, both go back to 0 and `_intPeriod` is 0 before any load. It is also worth checking that each of the four positions still gives the mode it gave before: XP, `ShipsDestroyed`, `DamageDealth`, `Wins`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preferences file that keeps the choices last made on this screen.
+     */
+    private static final String PREFS_NAME = "top_ships_fragment";
+    // Holds the name of a TopShipsMode constant, so renaming a constant forgets the saved choice.
+    private static final String PREF_ORDER_MODE = "orderMode";
+    // Holds the period code, which is also the index in the period spinner.
+    private static final String PREF_PERIOD = "period";
+
+    /**
+     * The modes in the order in which the order spinner offers them. Indices match the order of
+     * listOrderMode; keep the two in step.
+     */
+    private static final TopShipsMode[] ORDER_MODES = {
+            TopShipsMode.XP,
+            TopShipsMode.ShipsDestroyed,
+            TopShipsMode.DamageDealth,
+            TopShipsMode.Wins
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -67,6 +88,12 @@
     private int _loads = 0;
 
     private ViewGroup _rootView;
+
+    /**
+     * Position in the order spinner. It is restored before _mode, which stays null until the
+     * spinner delivers its selection.
+     */
+    private int _intOrderMode = 0;
 
     private int _intPeriod = 0;
 
@@ -102,6 +129,62 @@
         mAdapter = new TopShipsAdapter(getActivity(), R.layout.top_ship_item, _ships, _mode);
 
         _face = Provider.getFont(getActivity());
+
+        restoreChoices();
+    }
+
+    private SharedPreferences getChoices()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the order mode and the period last chosen on this screen. Without saved choices
+     * both start at the first entry. _mode is left alone, so nothing is fetched before the order
+     * spinner delivers the restored selection.
+     */
+    private void restoreChoices()
+    {
+        SharedPreferences choices = getChoices();
+
+        _intOrderMode = findOrderMode(choices.getString(PREF_ORDER_MODE, null));
+        // Checked against the offered periods in onCreateView, where their number is known.
+        _intPeriod = choices.getInt(PREF_PERIOD, 0);
+    }
+
+    /**
+     * Finds the spinner position of the mode with the given name. A missing or unknown name gives
+     * the first position.
+     */
+    private static int findOrderMode(String name)
+    {
+        for (int i = 0; i < ORDER_MODES.length; i++) {
+            if (ORDER_MODES[i].name().equals(name)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remembers the current order mode for the next time the screen is opened.
+     */
+    private void saveOrderMode()
+    {
+        getChoices().edit()
+                .putString(PREF_ORDER_MODE, ORDER_MODES[_intOrderMode].name())
+                .apply();
+    }
+
+    /**
+     * Remembers the current period for the next time the screen is opened.
+     */
+    private void savePeriod()
+    {
+        getChoices().edit()
+                .putInt(PREF_PERIOD, _intPeriod)
+                .apply();
     }
 
     /**
@@ -206,7 +289,7 @@
         _spOrderMode.setAdapter(adpOrderMode);
         // The initial selection is delivered to onItemSelected after layout, and that delivery
         // starts the first real load.
-        _spOrderMode.setSelection(0);
+        _spOrderMode.setSelection(_intOrderMode);
 
         _spOrderMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -217,16 +300,9 @@
                 ((TextView) _spOrderMode.getSelectedView()).setTextColor(getResources().getColor(R.color.screen_text));
                 ((TextView) _spOrderMode.getSelectedView()).setTypeface(_face);
 
-                // Indices match the order of listOrderMode; keep the two in step.
-                if (position == 0) {
-                    _mode = TopShipsMode.XP;
-                } else if (position == 1) {
-                    _mode = TopShipsMode.ShipsDestroyed;
-                } else if (position == 2) {
-                    _mode = TopShipsMode.DamageDealth;
-                } else if (position == 3) {
-                    _mode = TopShipsMode.Wins;
-                }
+                _intOrderMode = position;
+                _mode = ORDER_MODES[position];
+                saveOrderMode();
 
                 loadData();
             }
@@ -262,7 +338,12 @@
 
         // attaching data adapter to spinner
         _spPeriod.setAdapter(adpPeriod);
-        _spPeriod.setSelection(0);
+        // A saved period that is no longer offered falls back to the first one. The field is
+        // corrected too, because the order spinner may start a load before this one reports.
+        if (_intPeriod < 0 || _intPeriod >= listPeriod.size()) {
+            _intPeriod = 0;
+        }
+        _spPeriod.setSelection(_intPeriod);
 
         _spPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -272,9 +353,10 @@
 
                 ((TextView) _spPeriod.getSelectedView()).setTextColor(getResources().getColor(R.color.screen_text));
                 ((TextView) _spPeriod.getSelectedView()).setTypeface(_face);
-                // The spinner index is passed as the period code, so the order of the entries
-                // matters.
+                // The spinner index is passed as the period code and saved as such, so the order
+                // of the entries matters.
                 _intPeriod = position;
+                savePeriod();
 
                 loadData();
             }
